The practice-exercise list is requested only when its view is built and after the content viewer returns a result. A student who leaves the app in the background, or stays on another tab for a long time, comes back to the old list with no sign that it is out of date. When the list comes back on screen and its last request is ten minutes old or more, it should be requested again. Shorter absences should cause no extra request, a tab that is not selected should not reload, and returning from an exercise should still cause only one request.

Today the list is requested in exactly two situations. `onCreateView` calls `viewModel.fetchDppList()` once its observers are attached, and `onContentResult` calls it again when the request code is 10026. Neither of these runs when the user simply comes back to a fragment whose view is still alive. If the process survives an hour in the background, the fragment resumes with whatever the last response contained, and new exercises or changed results stay hidden until the view is rebuilt or an exercise is opened.

The missing piece is a sense of how old the list is. The fragment keeps no record of when it last asked for data, so it cannot tell a two-second interruption from a long absence. I want one timestamp, `lastFetchTime`, written every time a request starts, and a check of it at the moments when the list comes on screen. Both existing request sites therefore go through a small private function, `loadDppList`, which records the time and then calls `fetchDppList`. If one site kept the direct call, the timestamp would be wrong after that path and the age check would trigger a needless second request.

The simplest alternative is to fetch on every resume. I reject it because a resume also follows a permission dialog or a quick glance at another app, and each of those would reload the list while the student is reading it. It would also double the first load, since a resume follows soon after `onCreateView`. A repeating timer is the other option, but it would replace the content during reading and need its own start and stop handling. Checking the age only when the screen appears avoids both problems.

The hook has to be `onResume` and not `onStart`, because of the content viewer. The platform delivers an activity result after the start callback and before the resume callback, and the host activity probably forwards it to `onContentResult` from there, which is worth confirming. With `onStart`, a student who spends half an hour in an exercise would cause a stale reload first and then the 10026 reload. With `onResume`, the 10026 reload comes first and refreshes the timestamp, so the age check finds a list that has only just been requested.

Tabs need separate care. The fragment is created by pager adapters, and depending on how those are configured, a pager may resume neighbouring pages as well as the selected one. In that configuration `onResume` alone would reload a page nobody is looking at, and selecting the page later would produce no resume at all. So `onResume` also checks `userVisibleHint`, and an override of `setUserVisibleHint` runs the same age check when the page becomes the selected one. If a pager resumes only the current page instead, the hint keeps its default of true and `onResume` does the work alone.

The override of `setUserVisibleHint` can run very early, because a pager may set the hint before the fragment has a view. `viewModel` is a `lateinit` property assigned in `onCreateView`, so touching it at that point would throw. Requiring `isResumed` in that branch rules this out, since a resumed fragment has already been through `onCreateView`. The hint arriving with false does nothing beyond the call to the superclass.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the period that makes the list old, whereas `uptimeMillis` stops in deep sleep. Wall-clock time would jump whenever the user or the network corrects the date, and could make the age negative or huge. The limit, `LIST_MAX_AGE`, is ten minutes, or 600,000 milliseconds. That is a judgement: long enough that ordinary app switching stays quiet, short enough that a study break brings a current list.

Take a list requested when the clock reads 1,000,000. If the user returns from the background at 2,500,000, the present code does nothing and the old list stays. With the age check, the age is 1,500,000, which is above 600,000, so the list is requested and `lastFetchTime` becomes 2,500,000. If the user returns at 1,300,000 instead, the age is 300,000 and no request is made, just as today. An age of exactly 600,000 counts as stale, because the comparison is greater than or equal.

The timestamp marks the start of a request, not its success. A failed load is therefore not retried on the next quick resume, only once the limit has passed, the view is built again or the content viewer returns a result with code 10026. I accept that, because recording success would mean hooking into the observers, and a server that is down should not be called on every resume. The reload goes through the same view model call as before, so its result should reach the observers that are already registered. The comment at the top of the file lists when loading happens, so it has to mention the new case too.

Tests should replace the view model with a fake and control the clock. They should pin one request after creation followed by an immediate resume, none after a resume at 599,999 milliseconds and one at 600,000. They should also check that code 10026 followed by a resume gives a single request, that an unselected page stays quiet on resume, and that selecting it once stale reloads it. Setting the hint before the view exists must not throw.

@@ -2,12 +2,14 @@
  * Hosts the practice-exercise list. onCreateView builds the view, gets DppListViewModel and
  * connects its LiveData and empty-state flag to observers that swap adapters and fill the summary
  * panel. The view model must be assigned before the observers are registered, because they read
- * fragment.viewModel and fragment.binding. Loading starts with fetchDppList at the end of setup
- * and runs again from onContentResult.
+ * fragment.viewModel and fragment.binding. Loading starts with loadDppList at the end of setup
+ * and runs again from onContentResult, and also when the list comes back on screen after its last
+ * request has become too old (see refreshIfStale).
  */
 package app.assessment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 class DppFragment : BaseFragment() {
 	lateinit var binding: ExamSummaryBinding
 	lateinit var viewModel: DppListViewModel
+
+	// Start of the latest list request, in SystemClock.elapsedRealtime() milliseconds.
+	private var lastFetchTime = 0L
+
+	companion object {
+		// Age in milliseconds from which the list is requested again when it comes on screen.
+		private const val LIST_MAX_AGE = 10 * 60 * 1000L
+	}
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -49,9 +59,45 @@
 			watch(it, DppEmptyViewCallback(it, this))
 		}
 		// The fetch runs after every observer is attached, so the first result reaches them.
-		viewModel.fetchDppList()
+		loadDppList()
 		viewModel.registerBusListeners()
 		return view
+	}
+
+	/**
+	 * Covers the return from the background or from another screen. A content result is delivered
+	 * before this call, so a reload from onContentResult is not repeated here.
+	 */
+	override fun onResume() {
+		super.onResume()
+		// A pager may resume pages that are not selected; those wait for setUserVisibleHint.
+		if (userVisibleHint) {
+			refreshIfStale()
+		}
+	}
+
+	/**
+	 * Covers the switch to this tab in a pager that keeps its neighbouring pages resumed.
+	 */
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		// The hint can arrive before onCreateView, when there is no view model yet.
+		if (isVisibleToUser && isResumed) {
+			refreshIfStale()
+		}
+	}
+
+	private fun refreshIfStale() {
+		val age = SystemClock.elapsedRealtime() - lastFetchTime
+		if (age >= LIST_MAX_AGE) {
+			loadDppList()
+		}
+	}
+
+	// Every list request goes through here, so that lastFetchTime stays correct.
+	private fun loadDppList() {
+		lastFetchTime = SystemClock.elapsedRealtime()
+		viewModel.fetchDppList()
 	}
 
 	/**
@@ -82,7 +128,7 @@
 	fun onContentResult(requestCode: Int) {
 		// 10026 is the request code DppAdapter uses for its content-viewer launches.
 		if (requestCode == 10026) {
-			viewModel.fetchDppList()
+			loadDppList()
 		}
 	}
 
